Tapping the biometry row on a device with nothing enrolled leads nowhere useful. On Android 11 and later the system enrollment screen opens, but when the user comes back nothing happens and they have to tap the row again. On older versions they only get the "unavailable" toast, although they could enroll. Please make this one continuous step: older versions should open the system security settings, and returning with something enrolled should go straight on to the biometric prompt. Backing out without enrolling should change nothing, and a device without such a settings screen should show the existing unavailable toast.

The biometry row calls `requestBiometricAuth`, which asks `BiometricManager.canAuthenticate` what is possible and branches on the answer. On `BIOMETRIC_SUCCESS` it creates the prompt, and the prompt's lambda flips `biometrySwitchBtn` and stores the new state in `PreferencesHelper.isBiometryEnabled`. That path is complete. The path for `BIOMETRIC_ERROR_NONE_ENROLLED` is not: it gets the user as far as the system screen, or not even that far, and then forgets what they asked for.

From API 30 on, the branch builds an `ACTION_BIOMETRIC_ENROLL` intent and launches it with `startActivityForResult`, so it asks for a result. The request code it passes is `IntentIntegrator.REQUEST_CODE`, which belongs to the zxing barcode scanner. Nothing in this flow picks up the result, and with a scanner's code it could at best be mistaken for a scan. If the base class handles scan results, which is probable but still has to be checked, an enrollment result would land in that handler. The enrollment therefore needs a request code of its own.

Below API 30 the same branch shows `biometrics_unavailable`. That is misleading, because `NONE_ENROLLED` means that the device could do this once something is set up. `ACTION_BIOMETRIC_ENROLL` does not exist on those versions, but `ACTION_SECURITY_SETTINGS` does, and it is where a screen lock or a fingerprint is normally managed. As `DEVICE_CREDENTIAL` is among the accepted authenticators, setting a screen lock there can be enough to satisfy the check.

I want both versions to share one route: build the intent that suits the API level, launch it for a result, and on return run the availability check again. Only the intent differs between the two. The set of accepted authenticators is now needed by the check and by the enrollment extra in separate functions, so I move it into a constant, `BIOMETRY_AUTHENTICATORS`. That way the screen the user is sent to and the check that follows cannot drift apart.

On return I deliberately ignore `resultCode`. The security settings screen is an ordinary settings page and gives no meaningful result, so a user who has just set a PIN there would normally come back as cancelled. The enrollment screens are also free to finish with codes other than `RESULT_OK`. Asking `canAuthenticate` again gives the true answer in every case, including the one where the user enrolled something and then left with the back button.

The timing of the prompt matters too. `onActivityResult` is delivered before the activity is resumed, and the androidx biometric prompt works through the fragment manager and expects an activity in the foreground. So `onActivityResult` only sets `enrollmentReturned`, and `onPostResume` acts on it after calling super, when the fragments are resumed. The flag is cleared before the request continues, so a later resume, for instance after the prompt itself closes, does not start another prompt.

I considered setting a flag at launch and treating the next resume as the return, without any activity result. That flag would have to survive the activity being destroyed while the settings are in front, so it would need saved instance state. The platform already keeps track of who is waiting for a result across such a recreation and delivers it after `onCreate`, when `binding` is set. The new flag only has to live from `onActivityResult` to the following `onPostResume`, so a plain field is enough. The newer activity result launcher would also do the job, but the screen already uses `startActivityForResult`, and I see no need to bring in a second mechanism here.

The continuation must not loop. If the user opens the enrollment screen and backs out, the second check answers `NONE_ENROLLED` again, and a plain call to `requestBiometricAuth` would push them straight back into the settings. I therefore give the function a `canEnroll` parameter that defaults to true, and `onPostResume` passes false. In that case the `NONE_ENROLLED` branch does nothing. I prefer silence to a toast there, because the user has just chosen not to enroll and the switch still shows the correct state.

Settings actions come with a documented warning that a matching activity may be missing. This matters more now that the older versions launch one as well. I catch `ActivityNotFoundException` around the launch and show `biometrics_unavailable`, the same message this function already uses when it cannot proceed. No result arrives in that case, so the flag stays false and nothing is continued later.

Take a device on API 33 with no lock and no fingerprint, and the switch off. Today a tap gives `BIOMETRIC_ERROR_NONE_ENROLLED`, the enrollment screen opens, the user adds a fingerprint and returns to a switch that is still off with no prompt. With the new lines, the return sets `enrollmentReturned` to true, `onPostResume` sets it back to false and calls `requestBiometricAuth(canEnroll = false)`. The check now gives `BIOMETRIC_SUCCESS`, the prompt appears, and a successful authentication turns the switch on and stores true.

Take a device on API 28 in the same state. Today the version test fails and the user sees the unavailable toast, and that is all. With the new lines the security settings open. If the user sets a PIN and comes back, the check can succeed through the device credential and the prompt follows. If they come back without setting anything, the check gives `NONE_ENROLLED` with `canEnroll` false, so there is no toast and no second trip to the settings.

The prompt's lambda still toggles the switch rather than forcing it on. If the stored flag is already true but all enrollments have since been removed, a tap means "turn this off", and after enrolling and authenticating the switch goes off, just as it would on a device that never lost its enrollment. Moving the lambda into `showBiometricPrompt` keeps its two statements and their order. The return from enrollment carries out the original tap and never writes the preference without a successful prompt.

The menu opens this screen by its class alone, and an existing Robolectric test builds it with `setup()`, which brings it to the resumed state. Both remain fine: there is no new extra to pass, and on a normal start `enrollmentReturned` is false, so `onPostResume` does nothing beyond super. The new request code is 4101, which fits within the 16 bits that fragment activities have traditionally allowed. It still has to be checked that the base class does not use the same number for something else.

A test should pin down the two directions of the return. With nothing enrolled, a click on the biometry row should start the intent for the API level, `ACTION_BIOMETRIC_ENROLL` on 30 and above and `ACTION_SECURITY_SETTINGS` below. Delivering a cancelled result after making the device secure should lead to the prompt, which proves that `resultCode` plays no part. Delivering it with nothing enrolled should start no further activity and leave `isBiometryEnabled` unchanged. A second pause and resume after either case should not ask for the prompt again.

@@ -2,12 +2,14 @@
  * Settings screen for encryption, IVS drawing, biometry, noise reduction and the emergency number.
  * Encryption, IVS and noise reduction changes go to SettingsViewModel, and the encryption and IVS
  * switches are only redrawn when the view model reports success. Biometry is handled here: a
- * successful prompt flips its switch and stores the choice in PreferencesHelper. Noise reduction
+ * successful prompt flips its switch and stores the choice in PreferencesHelper. When nothing is
+ * enrolled the user is sent to the system settings and the prompt follows on return. Noise reduction
  * is chosen in NoiseReductionDialog, which reports back through onNoiseReductionSelected. onCreate
  * binds the layout, creates the view model, fills the view, then wires listeners and observers.
  */
 package br.com.pelretra.guardianrefactor.modules.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -27,12 +29,23 @@
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.ViewModelProvider
 
-import com.google.zxing.integration.android.IntentIntegrator
-
 class SettingsActivity : BaseActivity(), NoiseReductionDialog.NoiseReductionListener {
 
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var viewModel: SettingsViewModel
+
+    // True only between the return from the enrollment screen and the onPostResume that follows.
+    private var enrollmentReturned = false
+
+    private companion object {
+        const val REQUEST_CODE_BIOMETRIC_ENROLL = 4101
+
+        // Strong, weak biometrics and the device credential are all accepted, and the same set is
+        // passed to the enrollment screen.
+        const val BIOMETRY_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL or
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+    }
 
     /**
      * The order matters: setupView needs binding, and the listeners and observers read the
@@ -48,6 +61,31 @@
         setupView()
         setupListeners()
         registerObservers()
+    }
+
+    /**
+     * The result code is ignored: the settings screens do not report reliably whether something
+     * was enrolled, so the availability is checked again once the activity is resumed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_CODE_BIOMETRIC_ENROLL) {
+            enrollmentReturned = true
+        }
+    }
+
+    /**
+     * Continues the biometry request after enrollment. This waits for onPostResume because the
+     * prompt needs a resumed activity, and onActivityResult runs before that.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (enrollmentReturned) {
+            enrollmentReturned = false
+            requestBiometricAuth(canEnroll = false)
+        }
     }
 
     private fun setupViewModel() {
@@ -124,40 +162,56 @@
         }
     }
 
-    private fun requestBiometricAuth() {
-        // Strong, weak biometrics and the device credential are all accepted, and the same set is
-        // passed to the enrollment screen.
-        val authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL or
-                BiometricManager.Authenticators.BIOMETRIC_WEAK
+    private fun showBiometricPrompt() {
+        // The lambda flips the biometry switch and then persists its new state, so the stored
+        // flag always matches the switch.
+        BiometricPromptHelper.createBiometricPrompt(this, {
+            binding.biometrySwitchBtn.isChecked = !binding.biometrySwitchBtn.isChecked
+            PreferencesHelper.isBiometryEnabled = binding.biometrySwitchBtn.isChecked
+        })
+    }
+
+    /**
+     * The system enrollment screen exists only from API 30 (R); older versions open the security
+     * settings, where a screen lock or a fingerprint can be set up.
+     */
+    private fun openBiometricEnrollment() {
+        val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRY_AUTHENTICATORS)
+            }
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+
+        try {
+            startActivityForResult(enrollIntent, REQUEST_CODE_BIOMETRIC_ENROLL)
+        } catch (e: ActivityNotFoundException) {
+            showToast(
+                getString(R.string.biometrics_unavailable)
+            )
+        }
+    }
+
+    /**
+     * canEnroll is false when the user has just returned from enrollment. If there is still
+     * nothing enrolled they backed out, and sending them there again would trap them in a loop.
+     */
+    private fun requestBiometricAuth(canEnroll: Boolean = true) {
         val biometricManager = BiometricManager.from(applicationContext)
 
-        when (biometricManager.canAuthenticate(authenticators)) {
+        when (biometricManager.canAuthenticate(BIOMETRY_AUTHENTICATORS)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
-                // The lambda flips the biometry switch and then persists its new state, so the
-                // stored flag always matches the switch.
-                BiometricPromptHelper.createBiometricPrompt(this, {
-                    binding.biometrySwitchBtn.isChecked = !binding.biometrySwitchBtn.isChecked
-                    PreferencesHelper.isBiometryEnabled = binding.biometrySwitchBtn.isChecked
-                })
+                showBiometricPrompt()
             }
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 showToast(
                     getString(R.string.biometrics_unavailable)
                 )
             }
-            // The system enrollment screen exists only from API 30 (R); older versions get the
-            // same unavailable toast as other failures.
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                        putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators)
-                    }
-                    startActivityForResult(enrollIntent, IntentIntegrator.REQUEST_CODE)
-                } else {
-                    showToast(
-                        getString(R.string.biometrics_unavailable)
-                    )
+                if (canEnroll) {
+                    openBiometricEnrollment()
                 }
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
